Tapping a mailto link that carries more than an address gives a broken message draft: everything after the question mark ends up in the recipient, and the subject and body stay empty. Such links should open with the address alone as recipient and with their to, cc, bcc, subject and body fields filled in, percent-encoding decoded. Addresses separated by commas should each arrive as their own recipient, and a link that names no recipient should leave that field unset. A link with one plain address must keep working as it does today, including the "Mail to" chooser.

The mailto branch builds an ACTION_SEND Intent and fills exactly one extra, EXTRA_EMAIL, with a one-element array. That element is the whole URL with "mailto:" taken out. The comment there says as much: query parts such as ?subject= stay in the recipient string. So the behaviour is known, but it is still a gap, because web pages commonly use mailto links to prefill a subject or a body, and here all of that lands where an address belongs.

Take "mailto:ADDR?subject=Hello%20there&body=1%262", with ADDR standing for one ordinary address. Today EXTRA_EMAIL is the single string "ADDR?subject=Hello%20there&body=1%262" and no other extra is set. A mail app probably shows that as an invalid recipient, and the user has to clean it up by hand and retype the subject. What I want is EXTRA_EMAIL holding only ADDR, EXTRA_SUBJECT holding "Hello there" and EXTRA_TEXT holding "1&2".

The obvious tool would be Uri.getQueryParameter, since Uri is already used in this class. It does not work here: a mailto URI is opaque, with no "//" after the scheme, and that method throws UnsupportedOperationException on opaque URIs. The platform also has a MailTo parser, but it throws a ParseException for text that does not begin with "mailto:", while this branch deliberately matches "mailto" even without the colon. I would need a catch and a fallback for that case, so a few lines of string splitting are simpler and keep the branch condition as it is.

The order of splitting and decoding is what matters most. If I decode the query first, the "%26" in the example becomes a real "&" and the body is cut to "1". So I split the raw text on "&", take the name up to the first "=" and the value after it, and call Uri.decode only on the finished value. An "=" or a "?" inside a body survives too, because only the first of each acts as a separator. Uri.decode also leaves "+" alone, which is right for mailto, where a plus sign is a literal character and often part of an address.

Addresses follow the same rule. A link may list several, separated by commas, and the extras for recipients, copies and blind copies are string arrays, so each address should be its own element. I split on the comma before decoding, so that an encoded comma within one address does not tear it in two. For "mailto:A,B?CC=C" the present code gives the one element "A,B?CC=C"; the new code gives A and B as two recipients and C in EXTRA_CC. The field name is compared without regard to case, so "CC" and "cc" both count.

The format also allows recipients in a "to" field, so I add those to the ones before the question mark. Repeated address fields are merged, since each one just adds people. A subject or body can only be one text, so there the first value that is not empty wins. Fields outside these five are ignored, which is better than leaving them stuck to an address.

Links without a recipient need a decision. "mailto:?body=Hi" is a common shape for share links, and today it yields the recipient "?body=Hi". Blank addresses are dropped, and if none remain the extra is not set at all, so the mail app should open with an empty recipient field. The same holds for a bare "mailto:", which today passes an array with one empty string. I prefer no extra to a blank recipient.

For the plain case nothing should move. A link with one unencoded address still gives a one-element EXTRA_EMAIL with that address, the type stays "plain/text", and the chooser keeps its "Mail to" title. I still remove "mailto:" with the same replace call, now only on the part before the question mark, so a body that happens to mention "mailto:" keeps its text. A URL starting with "mailto" but lacking the colon passes through whole, as it does now.

I move the building into a private function so the branch stays short next to its neighbours, with small helpers for reading fields and setting extras. The constructor stays untouched: FragmentBrowser creates MyWebClient in two places, and both should simply get the better Intent through the startActivity callback they already pass. The comment about query parts staying in the recipient becomes false, so it goes, and the file header gains a sentence on how mailto links are unpacked.

A test should capture the Intent given to startActivity, take the inner one out of the chooser's EXTRA_INTENT, and check its extras. The cases worth pinning down are the plain address, subject plus body with an encoded "&", two recipients with an upper-case CC field, a literal "+" in an address, and a link with no recipient, where EXTRA_EMAIL must be absent. Since Intent and Uri are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Sends certain links to other apps instead of loading them, tracks whether the current page load
  * hit an error, and reports that with the URL when loading finishes. shouldOverrideUrlLoading
  * checks the URL against a fixed order of suffix and prefix tests and hands a built Intent to
- * startActivity. isPageError is reset in onPageStarted, set in onReceivedError and read in
+ * startActivity. The addresses, subject and body of a mailto link are unpacked into the extras of a
+ * send Intent. isPageError is reset in onPageStarted, set in onReceivedError and read in
  * onPageFinished. SSL errors show a dialog whose buttons both cancel the load.
  */
 package com.obsara.tv.util.web.browser
@@ -23,6 +24,15 @@
     private val pageFinished: (String, Boolean) -> Unit,
     private val startActivity: (Intent) -> Unit
 ) : WebViewClient() {
+
+    private companion object {
+        // Field names a mailto link may carry after the "?".
+        const val FIELD_TO = "to"
+        const val FIELD_CC = "cc"
+        const val FIELD_BCC = "bcc"
+        const val FIELD_SUBJECT = "subject"
+        const val FIELD_BODY = "body"
+    }
 
     /**
      * True once an error arrives between onPageStarted and onPageFinished for the current load.
@@ -47,13 +57,7 @@
             }
             // Matches "mailto" even without the colon.
             url.startsWith("mailto") -> {
-                val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "plain/text"
-                    // Only the "mailto:" text is removed, so query parts such as ?subject= stay in
-                    // the recipient string.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(url.replace("mailto:", "")))
-                }
-                val intent = Intent.createChooser(emailIntent, "Mail to")
+                val intent = Intent.createChooser(buildEmailIntent(url), "Mail to")
                 startActivity.invoke(intent)
                 true
             }
@@ -94,6 +98,23 @@
                 // Every other URL, including ordinary http and https, loads in this WebView.
                 return false
             }
+        }
+    }
+
+    /**
+     * Builds the send Intent for a mailto link. The text before the first "?" holds recipients, and
+     * the fields after it fill the matching extras. Unknown fields are ignored.
+     */
+    private fun buildEmailIntent(url: String): Intent {
+        val recipients = url.substringBefore('?').replace("mailto:", "")
+        val query = url.substringAfter('?', "")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "plain/text"
+            putAddresses(Intent.EXTRA_EMAIL, listOf(recipients) + mailtoValues(query, FIELD_TO))
+            putAddresses(Intent.EXTRA_CC, mailtoValues(query, FIELD_CC))
+            putAddresses(Intent.EXTRA_BCC, mailtoValues(query, FIELD_BCC))
+            putFirstText(Intent.EXTRA_SUBJECT, mailtoValues(query, FIELD_SUBJECT))
+            putFirstText(Intent.EXTRA_TEXT, mailtoValues(query, FIELD_BODY))
         }
     }
 
@@ -148,4 +169,26 @@
         // The context must be able to show a dialog, such as an Activity.
         dialog.show()
     }
+
+    /**
+     * Returns the still encoded values of every field called [name] in a mailto query.
+     */
+    private fun mailtoValues(query: String, name: String): List<String> =
+        query.split('&')
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+
+    private fun Intent.putAddresses(extra: String, values: List<String>) {
+        // Split before decoding, so an encoded comma inside an address does not break it apart.
+        val addresses = values.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    private fun Intent.putFirstText(extra: String, values: List<String>) {
+        values.firstOrNull { it.isNotEmpty() }?.let { putExtra(extra, Uri.decode(it)) }
+    }
 }
